In ScaffoldContent.invoke, the two EditorAction objects built from the view model and the two SuspendAction objects built from the actions and body functions each spell out the same check, read, rebuild and store sequence. The pairs differ only in the input and a byte value, so the rule for reusing a cached action has to be read and maintained four times. State that rule once for each of the two kinds of action. What ListEditor receives, when an action is rebuilt and the order of the composer calls must all stay as they are.

The four actions I am looking at are all cached the same way. For each one, invoke asks the composer whether an input changed, reads the remembered slot, builds a new object if the input changed or the slot is still ComposeSlots.EMPTY, stores it with updateRemembered, and casts the result to Function0. resourceProvider1 and resourceProvider6 do this with an EditorAction over the view model, using bytes 15 and 16. resourceProvider2 and resourceProvider3 do it with a SuspendAction over the actions and body functions, using bytes 16 and 17.

Within each pair nothing else varies. The numbered locals, invalid1 with remembered1, invalid2 with remembered2 and so on, exist only because the sequence is written out inline in one method. They are also the main hazard: a condition that picks up the wrong number would still compile, since every invalid local is a boolean and every remembered local is an Object. The resulting fault would be a stale or needlessly rebuilt action, which is hard to notice.

I want one private static method per kind of action, each taking the composer, the input and the byte. rememberEditorAction covers the two view model actions and rememberSuspendAction covers the two function ones. Static is enough because neither needs any field; invoke passes in what it already holds. The methods are private, so nothing changes for code that constructs or invokes this class.

A single method for both kinds is tempting, but the two kinds do not ask the same question. The view model goes through changedInstance while the functions go through changedValue, and I have no reason to assume those are interchangeable. A merged version would need either a flag to choose between them or a factory object passed in on every pass, merely to decide whether another object should be built. Two short methods with concrete types read better and keep each comparison next to the class it serves.

The order of composer calls is the part that must not move. The existing comment says that rememberedValue takes no key and that slots are matched by call order. Each new method therefore runs its changed check first and reads the slot second, as the inline code does, and stores only on a rebuild. The call sites stay where the blocks are, so the sequence seen by the composer is the same: view model with 15, actions with 16, body with 17, and later view model with 16.

The check also has to run on every pass, even when the slot is empty. Today it is evaluated into a local before the slot is read, and I keep it that way instead of folding it into the condition. Writing the empty test first in a short-circuit expression would skip the changed check on the first pass, which could disturb the composer's bookkeeping. Keeping the local named invalid makes that ordering explicit.

Take a pass where the view model is the same instance and its slot already holds an EditorAction. Under the present lines invalid1 is false and remembered1 is not empty, so the stored object becomes resourceProvider1 and updateRemembered is not called. In rememberEditorAction, invalid is false, remembered is not empty, and that same stored object is returned. On a first pass the slot is EMPTY, so both forms build new EditorAction(viewModel, (byte) 15), store it and hand it on.

Now take a pass where the actions function is a new one but the body function is not. Today invalid2 is true and a SuspendAction with byte 16 is built and stored, while invalid3 is false and the cached object with byte 17 is reused. With the shared method the first call rebuilds with 16 and the second returns its cached object, because each call reads its own slot. The value 16 appears for both an EditorAction and a SuspendAction, so I have to keep each one with its own kind.

Two details nearby need care. The empty local is declared in the middle of the first block, but the HandlerAction slot right after the body action is also built only when empty, so the local probably still serves there and I leave it declared. The comment about call order speaks of reordering these blocks; once some of them become method calls it should say that moving those calls has the same effect. The comments on when an action is rebuilt belong with the new methods, where they hold for both uses.

A test should pin down the composer traffic more than the helpers themselves. With a recording composer, if one can be set up for ComposeContextImpl, I would check that each of the four actions produces its changed check followed by its slot read, that an unchanged input with a filled slot causes no store, and that a changed input or an empty slot causes exactly one. Checking that the reused object is the same instance passed to ListEditor would cover the rest.

@@ -100,36 +100,15 @@
             // The config name is passed only in Inspector mode; every other mode passes null.
             String inspectorName = mode == ViewMode.Inspector ? this.config.name : null;
             EntryEditorViewModel viewModel = this.onClick;
-            boolean invalid1 = $composer.changedInstance(viewModel);
             // rememberedValue takes no key, so each cached action is matched to its slot by call
-            // order; adding, removing or reordering these blocks shifts which cached object each
-            // block reads.
-            Object remembered1 = $composer.rememberedValue();
+            // order; adding, removing or reordering these blocks, or the calls to the remember
+            // methods among them, shifts which cached object each one reads.
+            Function0 resourceProvider1 = rememberEditorAction($composer, viewModel, (byte) 15);
             EmptySlot empty = ComposeSlots.EMPTY;
-            // Rebuilt when the view model instance changed or the slot is still empty; otherwise
-            // the EditorAction from an earlier pass is reused.
-            if (invalid1 || remembered1 == empty) {
-                remembered1 = new EditorAction(viewModel, (byte) 15);
-                $composer.updateRemembered(remembered1);
-            }
-            Function0 resourceProvider1 = (Function0) remembered1;
             Function1 actionsFunction = this.actions;
-            // A new actions function, or an empty slot, rebuilds the SuspendAction.
-            boolean invalid2 = $composer.changedValue(actionsFunction);
-            Object remembered2 = $composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new SuspendAction(actionsFunction, (byte) 16);
-                $composer.updateRemembered(remembered2);
-            }
-            Function0 resourceProvider2 = (Function0) remembered2;
+            Function0 resourceProvider2 = rememberSuspendAction($composer, actionsFunction, (byte) 16);
             Function1 bodyFunction = this.body;
-            boolean invalid3 = $composer.changedValue(bodyFunction);
-            Object remembered3 = $composer.rememberedValue();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new SuspendAction(bodyFunction, (byte) 17);
-                $composer.updateRemembered(remembered3);
-            }
-            Function0 resourceProvider3 = (Function0) remembered3;
+            Function0 resourceProvider3 = rememberSuspendAction($composer, bodyFunction, (byte) 17);
             Object remembered4 = $composer.rememberedValue();
             // Only an empty slot builds this HandlerAction, so it keeps the dismissHandler seen on
             // the first pass even if a later instance carries a different one.
@@ -166,13 +145,7 @@
                 $composer.updateRemembered(remembered7);
             }
             Function0 resourceProvider5 = (Function0) remembered7;
-            boolean invalid8 = $composer.changedInstance(viewModel);
-            Object remembered8 = $composer.rememberedValue();
-            if (invalid8 || remembered8 == empty) {
-                remembered8 = new EditorAction(viewModel, (byte) 16);
-                $composer.updateRemembered(remembered8);
-            }
-            Function0 resourceProvider6 = (Function0) remembered8;
+            Function0 resourceProvider6 = rememberEditorAction($composer, viewModel, (byte) 16);
             // The mode's change bits 1–3 are shifted into bits 16–18 of the last mask and OR-ed
             // with the fixed 0xc00000. For example, $changed 4 gives 0x20000, so the mask is
             // 0xc20000; bit 0 would land on bit 15 and is masked off.
@@ -183,4 +156,29 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Rebuilt when the view model instance changed or the slot is still empty; otherwise the
+    // EditorAction from an earlier pass is reused. The changed check always runs, and runs before
+    // the slot is read.
+    private static Function0 rememberEditorAction(ComposeContextImpl $composer, EntryEditorViewModel viewModel, byte id) {
+        boolean invalid = $composer.changedInstance(viewModel);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposeSlots.EMPTY) {
+            remembered = new EditorAction(viewModel, id);
+            $composer.updateRemembered(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // A new function, or an empty slot, rebuilds the SuspendAction. The calls keep the same order
+    // as in rememberEditorAction, but the function is compared with changedValue.
+    private static Function0 rememberSuspendAction(ComposeContextImpl $composer, Function1 function, byte id) {
+        boolean invalid = $composer.changedValue(function);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposeSlots.EMPTY) {
+            remembered = new SuspendAction(function, id);
+            $composer.updateRemembered(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
